The cases in this test share one running game, and the header says so, yet nothing puts that game back after a case. The speed case leaves the slider at 250, a failing look and feel case can leave Motif in place, and every map the map button opens stays on the desktop. This means each case's result depends on what ran before it. After every case, the slider, the look and feel and the extra maps should be back as start left them. The suite should also check that this really happens.

The suite starts the game once in a static @BeforeAll, and every case then works on the same frame, slider, menu and desktop. The header comment admits it: each case changes UI that the other cases in the running game share. Nothing undoes those changes. The cases therefore pass only because JUnit happens to run them in some order and each one happens to leave the game in a state the others can live with.

Take the speed case. It asserts the slider starts at 700, sets 1000 and sees a pause of 0, then sets 250 and sees 750, and stops there. Any case that runs afterwards gets a game pausing 750 per day instead of the starting pace. The date case then waits for the day label under that slower pace, and a case that asserted the starting value 700 would fail outright.

The look and feel case clicks item 2 and then item 0. If an assertion between the two clicks fails, Motif stays installed for the rest of the run. The map case opens two maps at (10, 10) sized 200 by 200, counts frames with exactly those bounds and expects exactly 2. That count only works because no other case opened such a map before. The two new maps are never closed, so running the case a second time in the same game would count 4.

I want each case to leave the shared game as it found it. An @AfterEach is the natural place, because it runs even when a case fails halfway. That is the situation the Motif example needs. The alternative the code suggests is to undo things at the end of each case, as the look and feel case already does by clicking item 0 again. That undo is skipped as soon as an assertion before it fails, so on its own it is not enough. I still make the speed case end on 700, though, because that step is worth asserting in its own right. Going from 250 back to 700 fires a change and must give a pause of 300, which follows from the rule in its comment that the pause is 1000 minus the value.

The put-back runs on the EDT through Play.onEdt, as the other UI changes do. It sets the slider to 700. It clicks menu item 0 only when UIManager does not already report Metal, because the look and feel case shows that item 0 is the one that installs Metal. It disposes every internal frame on the desktop whose bounds are (10, 10, 200, 200). I deliberately do not assert time.getSpeed() there. If the slider already stands at 700, setValue(700) fires no change, and I would be asserting whatever pause start gave Time. That value probably equals 300, but the code here does not show it.

The bounds test for the button's maps now appears in three places: the map case, the put-back and a new check. So I pull the counting loop into a small static helper and give the rectangle a constant. The first map keeps its own (0, 0, 300, 300) bounds, so the disposing never touches it, and the count the first case relies on is left alone. Play.count("行軍マップ") drops by the number of maps disposed, and the map case already measures its own "before" value. Disposing a JInternalFrame is plain Swing, and getAllFrames hands back an array, so disposing while looping over it is safe.

The map case gets sharper. Before pressing, it asserts that no button map is open, which is now guaranteed whatever ran earlier. After two presses it still expects exactly 2 such maps and two more windows in total. For example, today a second run of that case in the same game would find 4 small frames and fail. With the put-back, the case finds 0 beforehand, 2 afterwards, and leaves 0 behind.

I add one more case that asserts the starting state: the slider at 700, Metal installed and no button maps open. Since JUnit picks the order, this case may run after any of the others and still has to pass. That is exactly what the put-back promises. It rests on the game starting in Metal, which is probably so, because the look and feel case finds item 0 selected at first and item 0 gives Metal.

The header comment has to change, because it would otherwise keep saying only that the cases share UI. It now says what gets put back after each case. The class's one-line summary gains the same point, and the speed and map comments are mended to describe their new steps. The change needs only one new import, AfterEach from the JUnit API the file already uses.

The edge cases are these: a case that fails between its two look and feel clicks, a case that never touches the slider (setValue(700) is then a no-op), and the first case's map, which must survive. What the tests pin down is that the speed goes 0, 750, 300 for the values 1000, 250 and 700, and that button maps go from 0 to 2 and back.

@@ -2,7 +2,8 @@
  * Checks the main window as Play.start leaves it: its title, size, menu, map button and first map
  * window, the date labels that follow Time, the speed slider, switching the look and feel, and the
  * map button opening more maps. Time is the singleton the game runs on, and each case changes UI
- * that the other cases in the running game share.
+ * that the other cases in the running game share, so after each case the speed slider, the look
+ * and feel and the maps the map button opened are put back as start left them.
  */
 import java.awt.Rectangle;
 
@@ -14,19 +15,47 @@
 import javax.swing.JSlider;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Start, game speed, look and feel, another map. */
+/** Start, game speed, look and feel, another map, and putting the shared game back. */
 class MainWindowTest {
 	static Time time;
+	/** Where each press of the map button opens a map, unlike the first map's (0, 0, 300, 300). */
+	static final Rectangle NEW_MAP = new Rectangle(10, 10, 200, 200);
 
 	@BeforeAll
 	static void start() throws Exception {
 		time = Time.getInstance();
 		Play.start();
+	}
+
+	/** Counts the maps the map button opened, by their bounds. */
+	static int newMaps() {
+		int small = 0;
+		for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
+			if (f.getBounds().equals(NEW_MAP)) small++;
+		}
+		return small;
+	}
+
+	@AfterEach
+	void putBack() throws Exception {
+		JSlider slider = Play.find(Play.frame, JSlider.class, s -> true);
+		JMenu menu = Play.find(Play.frame, JMenuBar.class, m -> true).getMenu(0);
+		// Runs even when a case fails halfway: back to the starting 700, back to Metal through item
+		// 0, and the maps the button opened closed, so the first map is all that stays.
+		Play.onEdt(() -> {
+			slider.setValue(700);
+			if (!"Metal".equals(UIManager.getLookAndFeel().getID())) menu.getItem(0).doClick();
+			for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
+				if (f.getBounds().equals(NEW_MAP)) f.dispose();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -51,13 +80,15 @@
 	@Test
 	void speedSliderSetsThePausePerDay() throws Exception {
 		JSlider slider = Play.find(Play.frame, JSlider.class, s -> true);
-		// The slider starts at 700, and Time's pause per day is 1000 minus its value: 1000 gives 0
-		// and 250 gives 750.
+		// The slider starts at 700, and Time's pause per day is 1000 minus its value: 1000 gives 0,
+		// 250 gives 750, and going back to the starting 700 gives 300.
 		assertEquals(700, slider.getValue());
 		Play.onEdt(() -> { slider.setValue(1000); return null; });
 		assertEquals(0, time.getSpeed());
 		Play.onEdt(() -> { slider.setValue(250); return null; });
 		assertEquals(750, time.getSpeed());
+		Play.onEdt(() -> { slider.setValue(700); return null; });
+		assertEquals(300, time.getSpeed());
 	}
 
 	@Test
@@ -81,14 +112,21 @@
 	void mapButtonOpensOneMoreMapEachPress() throws Exception {
 		JButton map = Play.find(Play.frame, JButton.class, b -> "行軍マップ".equals(b.getToolTipText()));
 		int before = Play.count("行軍マップ");
+		// None is open yet, since the maps the button opened are closed after each case.
+		assertEquals(0, newMaps());
 		Play.onEdt(() -> { map.doClick(); map.doClick(); return null; });
 		// Each press opens a map at (10, 10) sized 200 by 200, unlike the first map's (0, 0) and
 		// 300 by 300, so counting those bounds finds the two new ones.
-		int small = 0;
-		for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
-			if (f.getBounds().equals(new Rectangle(10, 10, 200, 200))) small++;
-		}
 		assertEquals(before + 2, Play.count("行軍マップ"));
-		assertEquals(2, small);
+		assertEquals(2, newMaps());
+	}
+
+	@Test
+	void eachCaseFindsTheGameAsStartLeftIt() throws Exception {
+		// Whichever cases JUnit ran before this one, putting back after each of them leaves the
+		// starting slider, Metal and no map from the map button.
+		assertEquals(700, Play.find(Play.frame, JSlider.class, s -> true).getValue());
+		assertEquals("Metal", UIManager.getLookAndFeel().getID());
+		assertEquals(0, newMaps());
 	}
 }
